The feedback category screen needs five near-identical private methods to open the feedback form, one per category. Each differs only in the key it passes on, and each has to be hooked up to its row separately. This makes the row-to-category mapping hard to read at a glance. It also makes adding a category more work than it should be: today that means a new row, a new method and a new key. The mapping should read as one list, with rows paired directly to their keys. Tapping any row must open the same form with the same extras as today.

Right now the activity declares openBeforeRegisterFeedback, openUsingFeedback, openProposalFeedback, openBugFeedback and openOtherFeedback. Each takes a View it never looks at and calls openFeedbackSetting with a hard-coded key: "before_register", "using", "proposal", "bug" or "other". In initData each row in the binding, from tvSetFeedbackBeforeRegister to tvSetFeedbackOther, gets one of these as a method reference. So the pairing of a row with its key is split over two places. You read the listener line, find the matching method, and only then see the key. The methods exist only because a method reference needs a named target that matches the click listener's shape.

The real information is just five pairs of (row, key). I want initData to state those pairs directly. A small private helper can take the row and the key and install a listener that calls openFeedbackSetting with that key. The lambda captures feedbackType and ignores the clicked view, exactly as the current handlers ignore their parameter. With that in place the five handler methods have no purpose and can go.

One alternative the code suggests is a single shared handler that reads the key from the view's id or tag. That would push the mapping into a switch on ids or into the layout, which is less direct than what we have. Another is a map from row to key iterated in a loop. For five fixed rows that adds a collection and iteration for no gain over five explicit calls. The helper keeps each pairing on one line, in plain Java, next to the other setup.

Behaviour must not move. openFeedbackSetting itself stays untouched. It still builds "/main/feedback_setting" with the string extra "feedbackType" and the int extra "feedback" set to 10. The form probably injects feedbackType through its @Autowired field of the same name, so the keys have to stay character for character. Tapping tvSetFeedbackBug today runs openBugFeedback, which calls openFeedbackSetting("bug"). Afterwards the listener installed by the helper calls openFeedbackSetting("bug") directly, so the route and both extras are identical. The same holds for tvSetFeedbackBeforeRegister, which sends "before_register" in both versions.

The rows are binding fields, presumably TextViews, so passing them as View parameters to the helper is fine. setOnClickListener is already called on them in exactly that way. The file already uses method references, so a lambda fits the language level in use.

The removed methods are private, so nothing outside the class can depend on them. Settings tests open this screen by tapping tvFeedbackSetting and get a FeedbackActivity back. They never touch the category handlers, so they still compile and behave the same. initView, getLayoutId, goBack and onWindowReady are unaffected.

Two comments become false and have to be mended. The header says each of the five rows has its own click handler with a fixed key. After this, the rows are bound in initData to a fixed key, with no per-row handler. The comment in initData says adding a category means adding a row, a handler and a key. That becomes a row and a key that the form and server accept. The helper gets a short Javadoc in the same Chinese style as openFeedbackSetting.

A test worth having taps each of the five rows and checks the next started activity's extras. feedbackType should equal the expected key and feedback should be 10. That pins the mapping, so a mistyped key or swapped row in the new one-line pairings would be caught.

@@ -1,7 +1,7 @@
 /*
  * Shows the feedback categories and forwards the chosen one to the feedback form at
- * /main/feedback_setting. Each of the five text rows has its own click handler with a fixed
- * category key: before_register, using, proposal, bug or other. openFeedbackSetting sends that key
+ * /main/feedback_setting. Each of the five text rows is bound in initData to a fixed category
+ * key: before_register, using, proposal, bug or other. openFeedbackSetting sends that key
  * as the feedbackType extra, and the form reads it into an @Autowired field of the same name.
  */
 package online.pelviro.qxt2.module_main.activity;
@@ -18,28 +18,6 @@
 @Route(path = "/main/feedback")
 public class FeedbackActivity extends BaseViewBindingActivity<ActivityFeedbackBinding> {
 
-    private void openBeforeRegisterFeedback(View view) {
-        openFeedbackSetting("before_register");
-    }
-
-    private void openUsingFeedback(View view) {
-        openFeedbackSetting("using");
-    }
-
-    private void openProposalFeedback(View view) {
-        openFeedbackSetting("proposal");
-    }
-
-    private void openBugFeedback(View view) {
-        openFeedbackSetting("bug");
-    }
-
-    private void  openOtherFeedback(View view) {
-        openFeedbackSetting("other");
-    }
-
-
-
     /**
      * 进入反馈填写页
      * @param feedbackType 反馈类型
@@ -49,6 +27,15 @@
                 .withString("feedbackType", feedbackType)
                 .withInt("feedback", 10)
                 .navigation();
+    }
+
+    /**
+     * 让某一行点击后进入对应类型的反馈填写页
+     * @param row 类型所在的行
+     * @param feedbackType 反馈类型
+     */
+    private void bindFeedbackType(View row, String feedbackType) {
+        row.setOnClickListener(view -> openFeedbackSetting(feedbackType));
     }
 
     @Override
@@ -69,13 +56,13 @@
 
     @Override
     public void initData() {
-        // Each row is tied to one category key; adding a category means adding a row, a handler
-        // and a key that the form and server accept.
-        binding.tvSetFeedbackBeforeRegister.setOnClickListener(this::openBeforeRegisterFeedback);
-        binding.tvSetFeedbackUsing.setOnClickListener(this::openUsingFeedback);
-        binding.tvSetFeedbackProposal.setOnClickListener(this::openProposalFeedback);
-        binding.tvSetFeedbackBug.setOnClickListener(this::openBugFeedback);
-        binding.tvSetFeedbackOther.setOnClickListener(this::openOtherFeedback);
+        // Each row is bound to one category key; adding a category means adding a row and a key
+        // that the form and server accept.
+        bindFeedbackType(binding.tvSetFeedbackBeforeRegister, "before_register");
+        bindFeedbackType(binding.tvSetFeedbackUsing, "using");
+        bindFeedbackType(binding.tvSetFeedbackProposal, "proposal");
+        bindFeedbackType(binding.tvSetFeedbackBug, "bug");
+        bindFeedbackType(binding.tvSetFeedbackOther, "other");
     }
 
 
